A relationRule control shows, in its view block, only the fields that its op expression names between dollar signs. A form designer cannot add other fields to that block, such as the field the rule writes into or a field that only gives context, unless they squeeze it into the expression. The input should accept an optional viewFields attribute. It lists extra field names separated by semicolons or commas, and each name may be wrapped in dollar signs as in op. Those names are shown together with the expression's fields, with no duplicates. Controls without the attribute must render exactly as they do now.

Today doParse builds the fields attribute of the xform:viewValueTag from op alone. It runs the pattern \$(.*?\S)\$ over op, or over an empty string when op is null. Each captured group goes into a HashSet, and the set is joined with semicolons, with the trailing semicolon dropped. So the view block can only ever show fields that also take part in the expression. The input's other attributes, destdomId, bindEvent and binddomId, are passed only to the RelationRuleRun constructor. None of them affects what the view block lists.

What is missing is a way to name fields for display on their own. The natural place is another attribute on the same input, read next to the others. Its names should go into the same fieldSet that the op matches fill. Then the existing join and trailing-semicolon trim handle both sources at once, and a field named in both places appears only once, because the set already deduplicates.

I call the attribute viewFields and hold its name in a constant beside a precompiled separator pattern, \s*[;,]\s*. Semicolons match the format the tag's fields attribute already uses. Commas are accepted because designers will type them. The splitting goes into a small private method, addViewFields. That keeps doParse readable and lets the unwrapping rules live in one commented place. The method returns early when the attribute is null or blank. It trims the value and each entry, strips one pair of surrounding dollar signs when the entry is longer than one character, and skips entries that end up empty. That covers a trailing separator, a lone "$$" and "$ $".

I considered running viewFields through the existing op regex instead. It would catch names like "$c$", but it would silently ignore plain names such as "c", and plain names are the obvious way to write a list. A split is more forgiving and does not change how op itself is read. I also considered passing viewFields to RelationRuleRun. The constructor's argument list is a contract with the front-end script, though, and the display list is rendered server-side anyway, so the script call stays as it is.

Two worked examples help. With op "$a$ + $b$ > $a$" and viewFields "c; $b$", the present code ignores viewFields. The set is {a, b} and strFields is "a;b". The new code adds "c" and the unwrapped "b", so the set is {a, b, c}. The joined string contains those three names in HashSet iteration order, as it says of op fields today. With op null and viewFields "x,y;", the present code produces an empty strFields. The new code splits the value into "x" and "y", because Pattern.split drops the trailing empty entry, and yields x and y joined by a semicolon.

Without the attribute, nothing changes. addViewFields returns at once, fieldSet holds exactly the op matches, and the markup is unchanged. That matters because every existing template lacks viewFields. The isNotNull guard before the trailing-semicolon trim still holds, since strFields stays empty only when neither source gives a name.

Inside detail tables, parseDetailsTable's loop action rewrites the input's id before calling doParse. viewFields is a different attribute, so it is probably left unprefixed, which matches how the op field names are treated. Both sources are therefore resolved the same way by the view tag. This should be confirmed when the control is used in a detail row.

Some comments become wrong or incomplete and need updating. The class header says the block shows the fields named in the expression, so it should mention viewFields. The doParse javadoc lists the attributes it reads and gives the op example, so it gets viewFields and the combined example. The inline remark that a null op leaves strFields empty now has to say this holds only when viewFields lists nothing.

A test should check several cases. A relationRule input without viewFields must render byte for byte as before. viewFields must add names that op lacks. A name present in both op and viewFields, with or without dollar signs, must appear once in the fields attribute. Separators with spaces, commas and a trailing separator must give clean names and no empty entries. Since the join order follows the HashSet, the test should compare the split set of names, not the raw string.

No new import is needed. Pattern and Set are already imported, and the blank check uses plain String methods instead of a StringUtil helper such as the isNotNull that the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Turns a designer "relationRule" tag into JSP markup. An input element inside the tag becomes a
- * wrapped block that shows the fields named in its expression, plus a script that starts the rule
+ * wrapped block that shows the fields named in its expression and in its optional viewFields
+ * attribute, plus a script that starts the rule
  * once the page is ready. parse and parseDetailsTable recognise the tag and pass this object on as
  * the FilterAction or through a LoopAction. Its start, filter and end all route to doParse, which
  * ignores any node that is not an input tag, so only the input produces output. The class keeps no
@@ -27,6 +28,18 @@
 public class SysFormTemplateRelationRuleControl implements
 		ISysFormTemplateControl, FilterAction,
 		ISysFormTemplateDetailsTableControl {
+
+	/**
+	 * Attribute on the input that lists extra fields to show next to the fields of the expression.
+	 * Names are separated by semicolons or commas and may be wrapped in dollar signs like in op.
+	 */
+	private static final String ATTR_VIEW_FIELDS = "viewFields";
+
+	/**
+	 * Splits the viewFields attribute on semicolons and commas, with any whitespace around them.
+	 */
+	private static final Pattern VIEW_FIELDS_SEPARATOR = Pattern
+			.compile("\\s*[;,]\\s*");
 
 	/**
 	 * Claims the node only when it is a tag of type relationRule. Returning false lets the caller
@@ -49,9 +62,10 @@
 	}
 
 	/**
-	 * Reads op, destdomId, bindEvent, binddomId and id from the input. Each name wrapped in dollar
-	 * signs in op is collected once. For example, op "$a$ + $b$ > $a$" gives the set {a, b} and
-	 * strFields "a;b", in HashSet iteration order, so that order is not fixed.
+	 * Reads op, destdomId, bindEvent, binddomId, viewFields and id from the input. Each name wrapped
+	 * in dollar signs in op is collected once, and so is each name listed in viewFields. For
+	 * example, op "$a$ + $b$ > $a$" with viewFields "c; $b$" gives the set {a, b, c}, joined with
+	 * semicolons into strFields in HashSet iteration order, so that order is not fixed.
 	 */
 	private void doParse(Node node, StringBuilder jsp) throws ParserException {
 		if (node instanceof InputTag) {
@@ -61,16 +75,21 @@
 			String destdomId = select.getAttribute("destdomId");
 			String bindEvent = select.getAttribute("bindEvent");
 			String binddomId = select.getAttribute("binddomId");
+			String viewFields = select.getAttribute(ATTR_VIEW_FIELDS);
 			// 提取表达式中以$包围的字段
 			Pattern p = Pattern.compile("\\$(.*?\\S)\\$");
-			// A null op is matched as empty text, so no fields are found and strFields stays
-			// empty. The regex group is non-greedy and must end with a non-space character.
+			// A null op is matched as empty text, so no fields come from it, and strFields stays
+			// empty unless viewFields lists some. The regex group is non-greedy and must end with
+			// a non-space character.
 			Matcher m = p.matcher(ops == null ? "" : ops);
 			Set<String> fieldSet = new HashSet<String>();
 			while (m.find()) {
 				// 表达式里的字段
 				fieldSet.add(m.group(1));
 			}
+			// Extra display fields from the viewFields attribute share the set, so duplicates of
+			// expression fields are dropped.
+			addViewFields(fieldSet, viewFields);
 			String strFields = "";
 			for (String s : fieldSet) {
 				strFields += s + ";";
@@ -115,6 +134,28 @@
 	}
 
 	/**
+	 * Adds the names listed in viewFields to fieldSet. A null or blank attribute adds nothing.
+	 * Empty entries, such as those left by a trailing separator, are skipped, and a name wrapped in
+	 * dollar signs is unwrapped so that "$a$" and "a" count as the same field.
+	 */
+	private void addViewFields(Set<String> fieldSet, String viewFields) {
+		if (viewFields == null || viewFields.trim().length() == 0) {
+			return;
+		}
+		String[] names = VIEW_FIELDS_SEPARATOR.split(viewFields.trim());
+		for (String name : names) {
+			String field = name.trim();
+			if (field.length() > 1 && field.startsWith("$")
+					&& field.endsWith("$")) {
+				field = field.substring(1, field.length() - 1).trim();
+			}
+			if (field.length() > 0) {
+				fieldSet.add(field);
+			}
+		}
+	}
+
+	/**
 	 * start, filter and end all delegate to doParse. Because doParse acts only on an InputTag, it
 	 * does not matter which callback receives the input.
 	 */
